The city list adapter takes its cities only once, in the constructor, and offers no way to change them. When the list has to change, for example after filtering or reloading, the only option is to build a new adapter and attach it again, re-register the click listener and rebuild the sticky headers. It should be possible to replace the shown cities on the existing adapter and have rows, headers and letter lookup follow.

Today the adapter keeps the list passed to its constructor in a private field, and nothing writes to it afterwards. Every read goes through that field: getHeaderId and bindHeader for the sticky headers, bindItem for the rows, getItemCount, and indexOfCity for the letter track. A screen that wants to show a different set of cities therefore has to create a second adapter. That also means calling setOnItemClickListener again and, probably, building a new StickyHeaderDecoration, because the decoration is handed this adapter as its StickyHeaderAdapter. That is a lot of rewiring for what is only a data change.

I want a public setter on the adapter that swaps the list and calls notifyDataSetChanged. I prefer a full notify over finer calls such as notifyItemRangeChanged, because the header ids come from each CityItem's headerId. A new list can regroup the whole list, so every header may change and partial updates would need a diff the adapter knows nothing about. I also prefer swapping the reference over clearing and refilling the caller's list. Refilling would silently change a list the fragment still holds and may still read by position.

Null needs a decision. getItemCount already treats a null list as empty, but indexOfCity calls cities.size() directly and would throw. The letter listeners call it whenever the user touches the letter bar. Rather than widen every reader, the setter stores an empty list when given null. Then getItemCount returns 0 and indexOfCity returns -1 through its normal loop, with no change to those methods. This needs java.util.Collections, which has to be imported next to List. The constructor keeps its current behaviour, since callers pass real lists there today.

Click handling stays correct after a swap. The listeners hold the holder and report holder.getLayoutPosition(), so after notifyDataSetChanged the position they report refers to the new list. A caller that looks the city up in its own copy of the list by that position has to use the list it last handed to the setter. I mention this in the doc comment because that copy is probably how the fragments find the clicked city. Whether StickyHeaderDecoration caches header views by id still has to be checked. If it does, stale headers could survive a swap.

For example, with letters A, A, B, indexOfCity("B") gives 2 and getItemCount gives 3. After setting a list with letters B, C, indexOfCity("B") gives 0, indexOfCity("A") gives -1 and getItemCount gives 2. After setting null, getItemCount gives 0 and indexOfCity("A") returns -1 instead of failing. A test should pin down those three cases. It should also check that getHeaderId(0) reads from the new list after the swap.

@@ -18,6 +18,7 @@
 import com.hikvision.common.base.RecyclerViewHolder;
 import com.hikvision.common.widget.titlerecyclerview.StickyHeaderAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CityListAdapter extends RecyclerView.Adapter implements StickyHeaderAdapter {
@@ -134,4 +135,15 @@
     public void setOnItemClickListener(RecyclerViewAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Replaces the cities shown by this adapter and redraws every row and header, so the click
+     * listener and the sticky header decoration can stay attached. The given list is kept as it
+     * is, not copied: positions reported to the OnItemClickListener refer to it from now on. A
+     * null list is stored as an empty one, so getItemCount gives 0 and indexOfCity gives -1.
+     */
+    public void setCities(List<CityItem> cities) {
+        this.cities = cities != null ? cities : Collections.<CityItem>emptyList();
+        notifyDataSetChanged();
+    }
 }
